The gift dialog brings back the last count the user chose, but not the gift. Each newly created dialog starts with nothing selected on the first page, so someone who sends the same gift repeatedly has to page to it and tap it again every time. When the dialog opens, the gift last handed over for sending should already be selected, with its page showing, and a different tap should still replace it. If that gift is no longer in the list, or none has been sent yet, the dialog should open as it does now.

The dialog is half persistent today. In onCreate it reads sentNum from the "UserInfo" preferences, falls back to 1, and puts it in sentNumView. The chosen gift gets no such treatment: it lives only in selView, a View field that is null until the first tap. A new dialog object therefore knows how many to send but not what. LivePlayActivity and PlayLiveFrag both create GiftDialog objects, so a user who sends the same thing again probably meets the empty state often.

selView itself cannot be carried over, because it is a view belonging to one dialog. What survives is the gift's id. I keep that id in a second field, selGiftId, and store it next to the count in the same "UserInfo" preferences under a new key, sentGiftId. Existing saved data is untouched, and an install that has never written the key reads null, which matches no gift.

The moment of saving matters. Writing the id on every tap would remember gifts the user only looked at, and tapping is how people browse. I save it in the send branch instead, once the balance test has passed and just before onGiftSent is called. A send refused with the shortage toast leaves the earlier remembered gift alone. The dialog does not know whether the later payment succeeds, so "last sent" really means last handed to the listener, and that is close enough for a convenience.

Restoring has two parts, because the grid cells do not exist when the list arrives. setData only installs the adapter; cells are bound later, page by page. So the first part just moves the pager. After the adapter is set, I look for the remembered id in the full list and switch to its page without animation. The second part happens when a cell is bound: the cell whose gift has the remembered id is marked selected and becomes selView, so the send button has a cell to read just as it does after a tap.

Take a remembered id of "12" sitting at position 19 in the list. Under the present lines the pager starts on the first page, selView is null, and the user has to swipe across and tap. With the new lines 19 / 8 gives 2, so the third page opens, and binding that cell sets selView to it. A send right then passes that gift with the restored count. Were the gift at position 3, 3 / 8 gives 0 and the first page stays open with the cell highlighted.

If gift "12" is no longer in the loaded list, the search finds nothing, the pager is left where it is and no cell matches, so selView stays null until a tap. The same holds for a null id on first use. I also take the bean from the freshly loaded list and store no name or price, so the price the balance test uses is the one in the current list, not one frozen at the last send.

The tap handler has to keep selGiftId in step with selView. If it did not, a user who opens on "12", taps "7" and swipes far enough for the pages to be bound again would see "12" take the selection back. Setting the id where selView is assigned avoids that, and it has a welcome side effect: when the page holding the tapped gift is bound again, its cell is highlighted again and selView points at the cell on screen.

Cells may also be reused for another gift, so binding writes the selected state both ways and does not only switch it on. If the view held by selView is bound to a gift that is not the selected one, I drop the reference. Otherwise its tag would name the new gift, and the send button would read a gift that nobody chose. When the right cell is bound in the same pass, it takes selView over again.

I considered asking callers to pass in the gift to preselect. Both screens would then have to store the id themselves, while the dialog already looks after the count on its own. Keeping the two together needs no new public method, and the listener signature stays as it is. The one thing a caller can notice is that onGiftSent may now arrive without a tap on a gift in that dialog. I leave the restored cell on its static picture; the selected state marks it well enough.

Tests should pin down that a send with enough balance stores the id and one refused for shortage does not. They should also check that a new dialog opens on the right page with that gift selected, that a vanished id leaves the first page with no selection, and that a tap on another gift survives swiping away and back. The indicator deserves a look by hand too: it is set up before the adapter, so it should follow the jump, but the drawn circle is worth confirming.

@@ -76,10 +76,17 @@
 
     /**
      * The grid cell currently selected, with its SentGiftBean stored as the view tag. It stays
-     * null until the first tap and is shared across all pages, so only one gift is selected at a
-     * time.
+     * null until the cell of the remembered gift is bound or a gift is tapped, and is shared
+     * across all pages, so only one gift is selected at a time.
      */
     private View selView;
+
+    /**
+     * The id of the selected gift. It starts as the gift sent last time, or null if none has been
+     * sent yet, and follows every tap, so a cell can be marked as selected again whenever it is
+     * bound.
+     */
+    private String selGiftId;
 
     /**
      * The context must be an Activity because it is cast to read the display, and the dialog width
@@ -123,6 +130,8 @@
         // Restores the last count the user chose, or 1 if none has been saved yet.
         sentNum = SPUtils.getInstance("UserInfo").getInt("sentNum",1);
         sentNumView.setText(sentNum+"");
+        // Restores the gift sent last time. This must happen before setData, which opens its page.
+        selGiftId = SPUtils.getInstance("UserInfo").getString("sentGiftId",null);
         findViewById(R.id.tv_sent).setOnClickListener(this);
         findViewById(R.id.ll_eidt_num).setOnClickListener(this);
         inputView.setInputNumListener(this);
@@ -183,6 +192,9 @@
                 // gift price of "10" and sentNum 5 give 100 >= 50, so the listener is called; with
                 // sentNum 11, 110 exceeds 100 and the shortage toast is shown instead.
                 if(Tools.toNumber(UserInfo.getUserMoney()) >= Tools.toNumber(sentGiftBean.getLiveGiftMoney())*sentNum){ //判断余额
+                    // Only a gift that is really handed over is remembered for the next dialog,
+                    // not one that was merely tapped or that the balance does not cover.
+                    SPUtils.getInstance("UserInfo").put("sentGiftId",sentGiftBean.getLiveGiftId());
                     getOnGiftListener().onGiftSent(sentGiftBean,sentNum);
                 }else{
                     ToastUtils.showShort("余额不足！");
@@ -226,6 +238,26 @@
         // The indicator is built before the adapter is set, so it gets one circle per page.
         setIndicator(pageCount); //设置indicator
         viewPager.setAdapter(new VPAdapter(pages));
+        showSelectedPage(giftBeans);
+    }
+
+    /**
+     * Opens the page that holds the remembered gift. The cell itself is selected later, when it is
+     * bound. If there is no remembered gift, or it is no longer in the list, the pager stays where
+     * it is.
+     */
+    private void showSelectedPage(List<SentGiftBean> giftBeans) {
+        for (int i=0; i<giftBeans.size(); i++) {
+            if(isSelectedGift(giftBeans.get(i))){
+                // Eight gifts per page, so for example position 19 is on page index 2.
+                viewPager.setCurrentItem(i / 8, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedGift(SentGiftBean gift) {
+        return selGiftId != null && selGiftId.equals(gift.getLiveGiftId());
     }
 
     public OnGiftListener getOnGiftListener() {
@@ -317,6 +349,16 @@
                     // The tag marker is shown only for gifts whose type is "2".
                     holder.visibility(R.id.iv_tag, sentGiftBean.getLiveGiftType().equals("2") ? View.VISIBLE : View.GONE);
                     holder.itemView.setTag(sentGiftBean);
+                    // Marks the remembered or last tapped gift, also when its page is bound again.
+                    boolean selected = isSelectedGift(sentGiftBean);
+                    holder.itemView.setSelected(selected);
+                    if(selected){
+                        selView = holder.itemView;
+                    }else if(selView == holder.itemView){
+                        // The selected cell was reused for another gift, so its tag no longer
+                        // names the gift the user chose.
+                        selView = null;
+                    }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -350,6 +392,7 @@
                             }
                             // This cell becomes the selection that the send button reads.
                             selView = holder.itemView;
+                            selGiftId = sentGiftBean.getLiveGiftId();
                         }
                     });
                 }
